The image picker grid always shows exactly three columns. On a tablet or in landscape the thumbnails get very large and few fit on screen, while on a small phone three columns may be too cramped. The host screen has no way to choose a different layout. The host should be able to set how many images each row holds, either before the grid is shown or while it is already on screen. The choice should survive the fragment being recreated. Screens that set nothing should keep today's three-column grid, and a column count below one should be refused.

Today onCreateView builds the list with new GridLayoutManager(getActivity(), 3). The 3 is a literal at the one place the grid is made. Nothing stores it and nothing can change it, so every host gets three columns whatever the screen width or orientation. The fragment is the natural owner of that choice, because it is the only code that creates the layout manager. The class comment and the comment in onCreateView both describe the grid as three-column, so both have to change with it.

The host keeps one instance of the fragment. It creates it with new ImageFragment() and then calls replacePaths and refreshItems on it. That rules out an approach based only on a factory method and fragment arguments: the host never goes through a factory, and setArguments cannot be called once the fragment is added and its state has been saved. A plain public setter fits how this fragment is already driven, the same way replacePaths is. I also do not want to work out the count from display metrics inside the fragment. That would bake in a layout policy that belongs to the host. The host may want a fixed count for a dialog or a side panel.

The awkward part is timing. replacePaths, refreshItem and refreshItems all require onCreateView to have run, because they go straight through imageList. The new setter must not have that restriction, since the most common use is to set the count right after construction, before any view exists. So the value lives in a columnCount field that starts at 3. onCreateView passes that field to GridLayoutManager. If imageList already exists when the setter is called, the setter casts its layout manager to GridLayoutManager and calls setSpanCount, and the grid re-lays itself out. That cast is safe because onCreateView is the only place a layout manager is installed, and it always installs a GridLayoutManager.

The count also has to survive recreation. Without that, a host that set four columns would silently fall back to three after the system rebuilds the fragment. I write the value into the state bundle in onSaveInstanceState and read it back in onCreate, but only when savedInstanceState is non-null. The read is skipped when savedInstanceState is null, so a fresh fragment keeps whatever the setter stored, even if the setter ran before onCreate. onCreate still creates selectedPaths first, exactly as before, so the adapter's count is unaffected.

Validation: GridLayoutManager itself rejects a span count below 1, but only when the layout manager is built or updated. If the host called the setter with 0 before onCreateView, the failure would surface later, in onCreateView, far from the mistake. I check in the setter and throw IllegalArgumentException for anything below 1, so the error points at the caller whether or not the view exists yet.

Two examples. A host calls setColumnCount(4) right after construction and later replaces the list with 12 paths. Today it cannot make that call, and the 12 images show as four rows of three. With the change, onCreateView builds a four-span grid and the same 12 images show as three rows of four. Second, a host that never calls the setter and passes 7 paths keeps three columns, with rows of 3, 3 and 1, exactly as now. Page numbers, clicks and the tag-based position lookup do not depend on the span count, so a cell at position 5 still reports path 5 to createFolder.

Nothing else in the class needs to change. The adapter and view holder know nothing about columns. replacePaths and the refresh methods work on positions, which stay the same when rows are rearranged. The existing calls to replacePaths and refreshItems compile and behave as before. The only things a caller notices are the new public setter, which throws for counts below 1, and one extra key in the saved state bundle.

A test should pin down these cases. A fragment that never calls the setter has a grid with span count 3. Setting 4 before the view exists gives a span count of 4 once onCreateView runs. Setting 2 after the view exists changes the existing GridLayoutManager's span count to 2 without replacing it. After save and restore, the recreated fragment comes back with the count that was set. Both 0 and -1 throw IllegalArgumentException and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of image paths and marks each image with a page number when the path
+ * Shows a grid of image paths (three columns unless the host calls setColumnCount, which works at
+ * any time and is kept across recreation) and marks each image with a page number when the path
  * appears in the host's folder list. The host must implement FileStore; it is cast in onAttach and
  * queried on every bind and click. replacePaths swaps the whole list. refreshItem and refreshItems
  * redraw only cells whose paths are present. All three require onCreateView to have created the
@@ -38,6 +39,11 @@
     private RecyclerView imageList;
     private FileStore listener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+    // Number of grid columns; kept across recreation through onSaveInstanceState.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -57,22 +63,45 @@
         // The list is created here, before onCreateView, so the adapter always has a non-null list
         // to count.
         selectedPaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Same layout and RecyclerView id as FolderFragment, but with a three-column grid and the
-        // image adapter.
+        // Same layout and RecyclerView id as FolderFragment, but with a grid of columnCount
+        // columns and the image adapter.
         View rootView = inflater.inflate(R.layout.folder_bitmap_to_pdf, container, false);
         imageList = (RecyclerView) rootView.findViewById(R.id.folderRecycler);
         imageList.setHasFixedSize(true);
-        imageList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        imageList.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         ImageAdapter adapter = new ImageAdapter(inflater);
         imageList.setAdapter(adapter);
         return rootView;
 
+    }
+
+    /**
+     * Sets how many images each grid row holds. Can be called before or after onCreateView; if the
+     * RecyclerView already exists, its grid is re-laid out at once. Counts below 1 are rejected.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+        columnCount = columns;
+        if (imageList != null) {
+            ((GridLayoutManager) imageList.getLayoutManager()).setSpanCount(columns);
+        }
     }
 
     public void replacePaths(ArrayList<String> paths) {
